In the calendar dialog, the picked month can only change by tapping a cell. Going from December to the following January means moving the grid on a year and then tapping, and up and down swipes are recognised but do nothing. Make a swipe up pick the next month and a swipe down pick the previous one, carrying over year ends and showing the year of the new pick. The result must never leave the allowed range, and a swipe past either end should keep the pick there. Tapping, sideways swipes, the arrows and which months are enabled must behave as today.

The dialog keeps two separate things: the year shown in the grid and the pair the user has picked. Tapping a cell calls onMonthClick, which passes the displayed year and the cell's index to setYearMonth. The arrows and the sideways swipes only move the displayed year. So a pick that should move by a single month across a year end costs two actions, one on the year and one on a cell.

The gesture code is already ahead of the dialog. In onFling, a movement that is mostly vertical and passes the distance and speed thresholds ends in onSwipeDown or onSwipeUp, depending on the sign of diffY. The listener that the constructor installs gives behaviour to the sideways pair, and the class comment describes swipes only as moving the displayed year. An upward fling is therefore classified correctly and then has no effect on the dialog.

I want the vertical pair to act on the pick, because the horizontal pair already owns the displayed year. Up means next and down means previous, which matches how a vertical list moves forward when its content is pushed up. Overriding the two callbacks in the constructor's anonymous listener is enough. The thresholds and the direction test stay as they are, so no fling that moves the year today starts to mean something else.

The stepping itself deserves a method beside onMonthClick, not code inside the two overrides. Both directions need the same carry over a year end and the same limits, and differ only in the sign of the step. Calling setYearMonth at the end keeps one route for recording a pick, so the month text and the cell indicator follow along as they do for a tap. Nothing in the positive button's handling has to know how the pick came about.

For the arithmetic I prefer a running count of months, year times twelve plus the zero-based month, over branches for December and January. The length of monthIds supplies the twelve. Take a pick of December 2019, which is year 2019 and month 11. Its count is 24239, one step up gives 24240, and dividing and taking the remainder gives year 2020 and month 0. Today the same gesture leaves the pick at December 2019.

The same count makes the limits easy to state. The first permitted month is the count of minYear and minMonth, the last is the count of maxYear and maxMonth, and the target is held between them. With an upper bound of June 2021, that is maxYear 2021 and maxMonth 5, the last count is 24257. A swipe up from June 2021 asks for 24258, is held at 24257, and so picks June 2021 again. Nothing visible changes, which is what the user should get at the end of the range.

The awkward start is a pick that is not itself inside the range. The fields are 0 and 0 before anything is picked, and counting from year 0 would always land on the first permitted month, however recent the year on screen. In that case I start from the displayed year with the recorded month, which mirrors how a tapped cell is paired with the displayed year. With 2018 on screen, a range that contains it and nothing picked, a swipe up then gives February 2018.

A user can also browse away from the pick. Suppose May 2021 is picked and the grid shows 2019. I could count from 2019, but that would change the year of a pick the user did not touch. Counting from the pick is the more predictable reading of next month, so the result is June 2021 and the grid returns to 2021. Returning matters even at the end of the range, since otherwise the swipe would look ignored while the pick sits in another year.

That gives an order of work: record the pair first, then call setYear only if the displayed year differs from the picked one. The class comment says both methods finish with updateMonthIndicator, so for a moment the indicator is judged against the old displayed year, and then again against the right one. Both calls happen within the same touch callback, so the intermediate state should not be drawn. Skipping setYear when the year already matches avoids setting the enabled state of all twelve cells again for an ordinary step.

setYear is the other place that knows the range, and it spells it out by hand: one loop for a year outside the bounds, one to enable everything, and one more for each end. If the new stepping had its own version of the rule, a swipe could some day pick a month whose cell is disabled. I would rather have one question, whether a given year and month lie in the range, asked by both. Then setYear becomes a single pass over monthIds that enables a cell and its label according to the answer.

That rewrite must not alter what the grid shows. With minYear 2015 and minMonth 3, setYear(2015) disables indexes 0 to 2 today. Under the shared rule their counts are 24180 to 24182, below the first permitted 24183, so the same three cells go dark. For 2014 every count is below the limit and all twelve are disabled, as now. When minYear and maxYear are equal, both ends apply to the same year in either version.

The arrows need some care, because they do not follow the cell rule. Today both are enabled first and then switched off only when the year equals a bound, so a year outside the range leaves both enabled. Comparing the year with minYear and with maxYear for inequality gives the same final state for any sensible range. I keep that behaviour deliberately: it leaves a way back if the dialog is opened on a year outside the range, and the task asks for the arrows to stay as they are.

Callers should not need to change. The code that opens this dialog sets the bounds, then calls setYearMonth and setYear, and each cell's click goes to onMonthClick. None of those signatures or results move. The bounds are public fields assigned after construction, so they have to be read at the time of each swipe and not stored up front. The comments also need attention: the class comment speaks of swipes in general, and the one above setYear describes the arrows being re-enabled first.

A test should pin the carry in both directions, December to January and back, and the hold at each end of the range. It should cover a pick made before the user browsed to another year, checking that yearValue, monthValue and the displayed year agree afterwards, and the unpicked state with 0 and 0. For setYear it should check the enabled state of all twelve cells and both arrows at minYear, at maxYear, between them and one year outside. One fling with a negative diffY past the thresholds should confirm that up really means the next month.

@@ -3,8 +3,9 @@
  * presenter. The constructor inflates the layout and sets the calendar to day 1 of the current
  * month at 00:00:00. setYear changes the displayed year and enables or disables month cells and
  * arrows against the min and max bounds. setYearMonth records the picked pair, and both methods
- * finish with updateMonthIndicator. Swipes on the dialog view move the displayed year as the
- * arrows do, and onPositiveClick writes the picked pair into the calendar and passes it on.
+ * finish with updateMonthIndicator. Sideways swipes on the dialog view move the displayed year as
+ * the arrows do, while up and down swipes move the picked month through movePickedMonth.
+ * onPositiveClick writes the picked pair into the calendar and passes it on.
  */
 package app.ui.dialog;
 
@@ -46,8 +47,9 @@
     public int yearValue;
     public int monthValue;
     /**
-     * Inclusive navigation bounds; minMonth applies only in minYear and maxMonth only in maxYear,
-     * both as zero-based indexes into monthIds.
+     * Inclusive bounds for navigation and for the month reached by a vertical swipe; minMonth
+     * applies only in minYear and maxMonth only in maxYear, both as zero-based indexes into
+     * monthIds.
      */
     public int minYear = 1970;
     public int maxYear = 9999;
@@ -97,6 +99,18 @@
                 if (nextYearButton.isEnabled())
                     setYear(year + 1);
             }
+
+            // Vertical swipes move the picked month instead of the displayed year: up goes to the
+            // next month and down to the previous one.
+            @Override
+            public void onSwipeUp() {
+                movePickedMonth(1);
+            }
+
+            @Override
+            public void onSwipeDown() {
+                movePickedMonth(-1);
+            }
         });
 
         prevYearButton = dialogView.findViewById(R.id.iv_year_prev);
@@ -121,6 +135,45 @@
      */
     public void onMonthClick(int value, View v) {
         setYearMonth(year, value);
+    }
+
+    /**
+     * Moves the picked month by step months, across year ends where needed, and shows the year of
+     * the result in the grid. The result is held inside the bounds. Example with minYear 2015 and
+     * minMonth 3: a step of 1 from December 2015 picks January 2016, while a step of -1 from April
+     * 2015 keeps April 2015.
+     */
+    public final void movePickedMonth(int step) {
+        // A pick outside the bounds, such as the 0 and 0 before anything is picked, is no useful
+        // start, so the displayed year takes its place, as it does for a tapped cell.
+        int startYear = isMonthInRange(yearValue, monthValue) ? yearValue : year;
+        int target = toMonthCount(startYear, monthValue) + step;
+        target = Math.max(target, toMonthCount(minYear, minMonth));
+        target = Math.min(target, toMonthCount(maxYear, maxMonth));
+
+        setYearMonth(target / monthIds.length, target % monthIds.length);
+        // The user may have browsed to another year, so bring the pick back into view, even when
+        // it was held at a bound and did not move.
+        if (year != yearValue) {
+            setYear(yearValue);
+        }
+    }
+
+    /**
+     * Tells whether a zero-based month of a year lies within the inclusive bounds. The grid cells
+     * and movePickedMonth share this rule, so a swipe never picks a month whose cell is disabled.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        int count = toMonthCount(year, month);
+        return count >= toMonthCount(minYear, minMonth) && count <= toMonthCount(maxYear, maxMonth);
+    }
+
+    /**
+     * Running number of a month, which makes months of different years comparable; dividing by
+     * monthIds.length gives the year back and the remainder gives the zero-based month.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * monthIds.length + month;
     }
 
     public static void ignoreDialog(DialogInterface dialog) {
@@ -147,40 +200,20 @@
     }
 
     /**
-     * Both arrows are re-enabled first and disabled again only at a bound. Example with minMonth
-     * 3: setYear(minYear) disables the previous-year arrow and the cells at indexes 0 to 2,
-     * January to March. A year outside the bounds disables all twelve cells but leaves both arrows
-     * enabled.
+     * An arrow is disabled only when the year sits exactly on its bound, and a cell is enabled
+     * only when isMonthInRange accepts its month. Example with minMonth 3: setYear(minYear)
+     * disables the previous-year arrow and the cells at indexes 0 to 2, January to March. A year
+     * outside the bounds disables all twelve cells but leaves both arrows enabled, so the user can
+     * still get back.
      */
     public final void setYear(int year) {
-        prevYearButton.setEnabled(true);
-        nextYearButton.setEnabled(true);
-        if (year < minYear || year > maxYear) {
-            for (int monthId : monthIds) {
-                dialogView.findViewById(monthId).setEnabled(false);
-                dialogView.findViewById(monthId).findViewById(R.id.tv_month_text).setEnabled(false);
-            }
-        } else {
-            for (int monthId : monthIds) {
-                dialogView.findViewById(monthId).setEnabled(true);
-                dialogView.findViewById(monthId).findViewById(R.id.tv_month_text).setEnabled(true);
-            }
-            if (year == minYear) {
-                prevYearButton.setEnabled(false);
-                for (int i = 0; i < minMonth; ++i) {
-                    dialogView.findViewById(monthIds[i]).setEnabled(false);
-                    dialogView.findViewById(monthIds[i]).findViewById(R.id.tv_month_text).setEnabled(false);
-                }
-            }
-
-            if (year == maxYear) {
-                nextYearButton.setEnabled(false);
-                // Cells after maxMonth are disabled; with maxMonth 11 this loop runs zero times.
-                for (int i = maxMonth + 1; i < monthIds.length; ++i) {
-                    dialogView.findViewById(monthIds[i]).setEnabled(false);
-                    dialogView.findViewById(monthIds[i]).findViewById(R.id.tv_month_text).setEnabled(false);
-                }
-            }
+        prevYearButton.setEnabled(year != minYear);
+        nextYearButton.setEnabled(year != maxYear);
+        for (int i = 0; i < monthIds.length; ++i) {
+            boolean enabled = isMonthInRange(year, i);
+            View monthView = dialogView.findViewById(monthIds[i]);
+            monthView.setEnabled(enabled);
+            monthView.findViewById(R.id.tv_month_text).setEnabled(enabled);
         }
 
         this.year = year;
@@ -261,6 +294,8 @@
                                 }
                             }
                         } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                            // Screen y grows downwards, so a negative dy is an up swipe. Example:
+                            // dx 30, dy -120 and velocityY -400 give an up swipe.
                             if (diffY > 0) {
                                 onSwipeDown();
                             } else {
